Null-column removal in a logic row damages cells it should leave alone. When a removed column is not covered by any cell of the row, the nearest cell to its left still loses a column of span, or vanishes if it is hidden and one column wide. A row with cells starting beyond the width of the first scanned row fails with an index error, and of two cells starting at the same column only the later survives. Only cells that really span a removed column should change, and rows of differing widths should work, with callers getting a longer flag array back when needed.

The work happens in two steps. getNullColumnFlag scans a row, flags the start column of every hidden cell, and fills cellsByColumn, an array holding each cell at its start column. removeNullCol then takes the indexes of the columns to drop, looks cells up in that array, shrinks or drops them, and rebuilds the cell list from what remains. All three problems come from that array.

The first problem is the lookup itself. For each column to remove, the loop walks left until it meets any non-null slot and treats that cell as the target. It never asks whether the cell's span reaches the column it started from. That is right when the cells of a row tile it without gaps, and wrong as soon as there is a gap or the row ends earlier than its neighbours.

Take a row with a visible cell at column 0 with span 2 and another at column 3 with span 1, and remove column 2. Today the walk goes from slot 2 to slot 1 to slot 0, finds the first cell, and sets its span to 1, although it only occupies columns 0 and 1. With the span taken into account, neither cell covers column 2, so both keep the spans 2 and 1.

A short row suffers more. If its last cell is hidden, starts at column 2 with span 1, and the table drops column 4, the present loop lands on that cell, sees a hidden single-column cell, and removes it, even though column 2 is not being removed. In the visible case the same cell ends up with span 0. Both outcomes follow purely from the missing upper bound.

The second problem is sizing. When flags arrives as null it is created from the columnCount of the current row, and every later row reuses it at that length. If the first row has three columns and the next has five single-column cells, the cell starting at column 3 writes outside an array of length 3 and the scan ends in an ArrayIndexOutOfBoundsException.

Growing the flag array alone would only move that failure. Each row's cellsByColumn is as long as the flags were when that row was scanned, so the three-column row would keep a map of length 3 and then be asked for slot 4 during removal. That is a strong reason to get rid of the map instead of patching around it: a per-row array indexed by table column has to agree in length with something no single row knows.

The third problem is that one slot holds one cell. When two cells share a start column, the later one overwrites the earlier, and since the list is rebuilt from the slots, the earlier cell silently disappears from the row. This happens even if cols is an empty array and nothing is to be removed at all.

So I turn the removal around. Instead of asking which cell belongs to a column, I go through the row's cells and count, for each one, how many of the removed columns fall between its start and its start plus span, the end being exclusive. A count of zero means the cell is not touched. Otherwise the span drops by the count in one step. A bounds check added to the leftward walk would fix the gaps, but the length and overwriting problems would still be there.

The rules for what happens to a covered cell stay as they are. A hidden cell that loses all its columns is dropped: today, with span 2 at column 2 and columns 2 and 3 removed, it first goes to span 1 and is then cleared, and the count of 2 against a span of 2 reaches the same end. A visible cell that loses all its columns keeps its place with span 0, as it does now. That is an odd result, but deciding what such a cell should become is a separate question about the table as a whole.

One small difference deserves a check in CellWrapper. The present code asks isHideCell once the span is already down to 1, while I ask it before the span is changed. Being hidden is probably a matter of the cell's own state and not of its span, and getColIndex probably does not depend on the span either, but both are worth confirming. If two cells overlap on a removed column, both now get narrower, which matches the idea that the column is gone for all of them.

The rebuild today has a side effect that I want to preserve: the cells come out in ascending start-column order, whatever order they were added in. I keep it by inserting each cell in front of any already kept cell with a larger start. Since equal starts do not move past each other, two cells at the same column remain in the order they were added. Rows are short, so a plain insertion is enough and needs no further imports.

The map also carries a protocol, and that must survive. A removal without a preceding scan does nothing, a null cols leaves the cells alone, and a second removal without a new scan is a no-op. A simple boolean set by the scan and cleared by the removal expresses the same thing. An empty row still returns its flags unchanged and is not marked, so removal on it remains harmless.

On the flag side, I compare the length with this row's column count and, when the array is null or too short, copy the flags set so far into a longer one. In the three-then-five example the scan returns five entries, with the first three carried over. Callers already have to take the returned array when they start from null, so passing it on from row to row probably works unchanged; anyone who keeps using the array they passed in would miss the longer one. The method's comment promises the same array back, so its wording has to change too.

Tests should pin the gap case with spans 2 and 1, the short row whose hidden last cell must survive, and rows of three and five columns scanned in that order and then stripped of column 4. They should also cover two cells with the same start, cells added out of column order, a hidden cell losing its whole span, a visible one reaching 0, and a repeated removal that changes nothing.

@@ -199,32 +199,35 @@
 
 
 	// the following codes are about removing null columns.
-    private CellWrapper[] cellsByColumn = null;
+    // Set once getNullColumnFlag has scanned the row, cleared again by removeNullCol.
+    private boolean columnsScanned = false;
 
     /**
      * Get the null column flag form cell. now can not handle the sum cell,
      * because the null col number is not correspondent to the correct column
-     * index. return same param value:flags.
+     * index. return the param flags itself when it is long enough for this row,
+     * otherwise a longer array that keeps the flags set so far.
      */
     boolean[] getNullColumnFlag(boolean[] flags) {
-        // An empty row returns flags unchanged, possibly null, and leaves cellsByColumn null, so a
+        // An empty row returns flags unchanged, possibly null, and is not marked as scanned, so a
         // later removeNullCol on this row does nothing.
         if (this.cells.size() == 0)
             return flags;
-        // When flags is null, its size comes from this row. A passed-in array is reused, and flags
-        // are only ever set, never cleared. Across rows, a column stays flagged once any row has a
-        // hidden cell there.
-        if (flags == null)
-            flags = new boolean[this.columnCount()];
-        // Indexed by each cell's start column. A later cell with the same start column overwrites
-        // the earlier one.
-        this.cellsByColumn = new CellWrapper[flags.length];
+        // Flags are only ever set, never cleared. Across rows, a column stays flagged once any row
+        // has a hidden cell there. Rows may differ in width, so a short array grows to this row.
+        int count = this.columnCount();
+        if (flags == null || flags.length < count) {
+            boolean[] wider = new boolean[count];
+            if (flags != null)
+                System.arraycopy(flags, 0, wider, 0, flags.length);
+            flags = wider;
+        }
+        this.columnsScanned = true;
         for (int i = 0; i < this.cells.size(); i++) {
             CellWrapper cw = (CellWrapper)this.cells.get(i);
             int idx = cw.getColIndex(colSpanMode);
             if (cw.isHideCell(colSpanMode))
                 flags[idx] = true;
-            this.cellsByColumn[idx] = cw;
         }
         return flags;
     }
@@ -233,61 +236,48 @@
      * remove the wanted Columns. parameter cols is the indexes of null columns.
      */
     void removeNullCol(int[] cols) {
-        // Only works after getNullColumnFlag has filled cellsByColumn in the same pass.
-        if (this.cellsByColumn == null)
+        // Only works after getNullColumnFlag has scanned this row in the same pass. Clearing the
+        // mark makes a second call without a fresh scan a no-op.
+        if (!this.columnsScanned)
             return;
-        // A null cols drops the map and leaves the cells untouched.
-        if (cols == null) {
-            this.cellsByColumn = null;
+        this.columnsScanned = false;
+        // A null cols leaves the cells untouched.
+        if (cols == null)
             return;
-        }
-        // Goes from the last column to the first. Each index walks left to the nearest cell
-        // starting at or before it. For example, removing column 4 when a cell starts at 2 with
-        // span 3 finds that cell and cuts its span to 2.
-        for (int i = cols.length - 1; i >= 0; i--) {
-            int idx = cols[i];
-            CellWrapper targetCell = null;
-            for (; idx >= 0; idx--) {
-                targetCell = this.cellsByColumn[idx];
-                if (targetCell != null) { // find. then continue
-                    break;
-                }
+        List kept = new ArrayList();
+        for (int i = 0; i < this.cells.size(); i++) {
+            CellWrapper cw = (CellWrapper)this.cells.get(i);
+            int start = cw.getColIndex(colSpanMode);
+            int colSpan = cw.getColSpan();
+            int removed = this.countSpanned(start, colSpan, cols);
+            if (removed > 0) {
+                // A hidden cell that loses all its columns is dropped. Any other cell only gets
+                // narrower, so a visible cell that loses all its columns stays with span 0.
+                if (removed >= colSpan && cw.isHideCell(colSpanMode))
+                    continue;
+                cw.setColSpan(colSpan - removed);
             }
-            if (targetCell != null) {
-                int colSpan = targetCell.getColSpan();
-                // A hidden single-column cell is dropped entirely. Any other cell found only loses
-                // one column of span.
-                if (colSpan == 1 && targetCell.isHideCell(this.colSpanMode)) // when
-                    // the
-                    // targetCell
-                    // just
-                    // remove
-                    // the
-                    // last
-                    // column
-                    // of
-                    // the
-                    // cell.
-                    // then
-                    // remove
-                    // it..
-                    this.cellsByColumn[idx] = null;
-                else
-                    targetCell.setColSpan(--colSpan);
-            }
-        }
-
-        // Rebuilds the list in ascending start-column order, which can differ from the order the
-        // cells were added.
-        this.cells = new ArrayList();
-        for (int i = 0; i < this.cellsByColumn.length; i++) {
-            CellWrapper cw = this.cellsByColumn[i];
-            if (cw == null)
-                continue;
-            this.cells.add(cw);
-        }
-        // Clears the map so a second call without a fresh getNullColumnFlag is a no-op.
-        this.cellsByColumn = null;
+            // Keeps the list in ascending start-column order, which can differ from the order the
+            // cells were added. Cells with the same start column stay in the order added.
+            int pos = kept.size();
+            while (pos > 0 && ((CellWrapper)kept.get(pos - 1)).getColIndex(colSpanMode) > start)
+                pos--;
+            kept.add(pos, cw);
+        }
+        this.cells = kept;
+    }
+
+    /**
+     * Count the entries of cols that lie within the given span. For example,
+     * start 2 with span 3 covers the columns 2, 3 and 4.
+     */
+    private int countSpanned(int start, int colSpan, int[] cols) {
+        int count = 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] >= start && cols[i] < start + colSpan)
+                count++;
+        }
+        return count;
     }
 
     /**
